A Play update that is already underway is not picked up again. If a forced immediate update is left halfway, the next check shows nothing. A flexible update that has finished downloading can be offered again instead of installed, and during the reminder gap, or while the version is ignored, it just sits there.

An update that is already downloaded or in progress should be carried on for options "1", "2" and "3", even when a new prompt is held back. New prompts keep their present rules. Nothing should be shown on an activity that has finished by the time Play answers.

The observer treats every Play check as a decision about whether to start something new. Play itself distinguishes an update that is available from one that this app has already triggered. The second state is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, whose value is 3, while the present conditions compare `updateAvailability()` only with 2. An update that the user accepted earlier therefore falls through the conditions or is offered as if it were new.

The forced case is the clearest. With `alertType` 2 and option "3", the present listener calls `presentVersionAlertFragment` only if availability is 2 and the IMMEDIATE type is allowed, and it has no other branch. Suppose the user accepts the update, leaves the Play screen during the download and comes back. Play then reports availability 3, the comparison with 2 is false, and nothing happens. The user goes on using the app although the update is meant to be forced.

The flexible case has an ordering problem. The listener looks at `installStatus()` only after the check for availability 2 and an allowed FLEXIBLE type has failed. For an info object with availability 2, FLEXIBLE allowed and status DOWNLOADED, the present lines register the listener and call `startUpdateFlowForResult` with 501, so the user is asked again about a package that is already on the device. Only when the first condition is false does DOWNLOADED lead to `completeUpdate()`.

The two suppression returns add a further gap. When the version is ignored, or when `days` is below the reminder value, `onChanged` returns before Play is asked anything. Take option "1", a prompt shown yesterday and a reminder of "3". The comparison is 1 < 3, so the method returns, and a download that finished overnight is not installed by this check. These rules exist to avoid nagging, and finishing something the user has already accepted is not a new prompt.

So I want one place that asks Play for the state, continues what is underway, and otherwise hands control back to the caller. That is `continuePlayUpdate`, which takes the update type and a callback for the case where nothing is underway. The callback receives the fetched `AppUpdateInfo`, or null if the task failed. The suppressed paths use the empty default, so they never lead to a new prompt.

I considered adding an extra `else if` for availability 3 to each existing listener. That would serve the forced and flexible branches, but the suppressed returns and option "2" have no listener in this file, so the same query and the same order of checks would be written out several times. The order matters, because DOWNLOADED has to be tested before availability, and I prefer to state that once. With one helper, the flexible branch also shrinks to its real decision.

For the suppressed paths I need to know which Play type applies before the alert is presented. `playUpdateType` works this out next to `latestVersion`: FLEXIBLE for option "1", IMMEDIATE for options "2" and "3", and null for everything else. It is also null when `alertType` is not 2 or the API level is below 21, where in-app updates are not supported. A null value leaves the two returns exactly as they are now, without a Play query.

What continuing means depends on the state. A downloaded update goes to `completeUpdate()` whatever the type is, since the package only needs installing, and this already happens today without a check on the activity. An immediate update in progress is started again with IMMEDIATE, which is how Play resumes a stalled immediate flow. A flexible one is downloading in the background, so it needs no Play screen, only the install listener. I unregister that listener before registering it, so that repeated checks in one process do not depend on how Play treats a duplicate.

For the forced case I could show the alert fragment on availability 3 instead of resuming the flow. I decide against it because the fragment probably leads to `launchImmediateUpdateFlow`, and it still has to be checked whether that method accepts an update in progress. If it does not, the user would face a forced alert whose button does nothing. Resuming the Play flow directly avoids that risk. The resumed flow uses request code 501, the one this observer already passes, so it is worth checking how the host activity handles a cancelled result for it.

Option "2" today calls `launchImmediateUpdateFlow(activity)` at once. I put `continuePlayUpdate` in front of it, so an update underway is resumed or installed and everything else still goes to that method. A failed query also reaches it, because the callback ignores its argument. The cost is one more Play query and a call that now arrives asynchronously.

That asynchrony is why the activity check belongs in the helper. The flexible branch checks `isFinishing` and `isDestroyed` before it starts the flow, but the forced branch presents its fragment from the callback without such a check. With the shared helper, nothing is shown or started on an activity that has gone, for any of the three options. Installing a finished download stays outside this check, as it needs no activity.

Reporting should not change for new prompts. The flexible start still registers the listener first, and it sends IMPRESSION only if `startUpdateFlowForResult` does not throw `SendIntentException` and `updateDataCached` is not null. `startPlayFlow` returns false for that exception and prints the stack trace, as the present catch does. Continued updates send no impression from here, since the user is not shown a new offer.

With the new lines, the forced example with availability 3 resumes the IMMEDIATE flow. The flexible example with availability 2 and DOWNLOADED calls `completeUpdate()` and does not open the Play dialog. In the example where 1 < 3, the method still returns without a prompt, but the finished download is installed, which restarts the app. A fresh update with availability 2 and no download behaves as before. The constructor is untouched, so the base activity that creates the observer with itself and an installer package name needs no change.

A test with a fake update manager should pin down these states for each type: DOWNLOADED with availability 2, availability 3, a plain available update and a failed query. It should assert that the reminder gap and the ignored version let the first two through and start nothing for the others. It should also check that option "2" still reaches `launchImmediateUpdateFlow` when the query fails, and that a finished activity gets neither a fragment nor a flow.

@@ -6,6 +6,8 @@
  * version change, an ignored version and the reminder gap. What remains chooses among an alert
  * fragment, a Play flexible or immediate flow and a native alert fragment. When "hasupdate" is
  * false, options "4" and "5" instead show a one-time dialog.
+ * A Play update that is already downloaded or in progress is continued instead of being offered
+ * again, even when an ignored version or the reminder gap holds back a new prompt.
  */
 package com.zoho.apptics.appupdates
 
@@ -15,9 +17,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.zoho.apptics.core.AppticsModule
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -151,6 +155,15 @@
             val isUpdateIgnored = appUpdateModule.sharedPreferences.getBoolean("isUpdateIgnored", false)
             val latestVersion = appUpdateAlert.currentVersion
 
+            // The Play flow behind this alert, or null when the alert does not use Play. In-app
+            // updates need API level 21 or later.
+            val playUpdateType: Int? = when {
+                appUpdateAlert.alertType != 2 || appUpdateModule.currentVersion() < 21 -> null
+                appUpdateAlert.option == "1" -> AppUpdateType.FLEXIBLE
+                appUpdateAlert.option == "2" || appUpdateAlert.option == "3" -> AppUpdateType.IMMEDIATE
+                else -> null
+            }
+
             // An ignore only suppresses the alert while the latest version is unchanged and the
             // option is neither "2" nor "3".
             if (isUpdateIgnored &&
@@ -158,6 +171,9 @@
                 appUpdateAlert.option != "3" &&
                 appUpdateAlert.option != "2"
             ) {
+                if (playUpdateType != null) {
+                    continuePlayUpdate(playUpdateType)
+                }
                 if (AppticsModule.showLogState) {
                 }
                 return
@@ -189,6 +205,9 @@
 
                         // Option "3" ignores the reminder gap and is shown every time.
                         if (days < reminderDaysStr.toInt() && appUpdateAlert.option != "3") {
+                            if (playUpdateType != null) {
+                                continuePlayUpdate(playUpdateType)
+                            }
                             if (AppticsModule.showLogState) {
                             }
                             return
@@ -227,18 +246,9 @@
                     // IMMEDIATE update is allowed; a failed task or no update shows nothing. The
                     // return keeps the synchronous show below from also running.
                     if (appUpdateAlert.alertType == 2 && appUpdateAlert.option == "3") {
-                        val appUpdateInfoTask = appUpdateModule.updateManager.appUpdateInfo
-                        appUpdateInfoTask.addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                val appUpdateInfo = task.result
-                                if (appUpdateInfo != null) {
-                                    // 2: an update is available
-                                    if (appUpdateInfo.updateAvailability() == 2 &&
-                                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-                                    ) {
-                                        AppticsInAppUpdates.presentVersionAlertFragment(activity, appUpdateAlert)
-                                    }
-                                }
+                        continuePlayUpdate(AppUpdateType.IMMEDIATE) { appUpdateInfo ->
+                            if (appUpdateInfo != null && canStartPlayFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)) {
+                                AppticsInAppUpdates.presentVersionAlertFragment(activity, appUpdateAlert)
                             }
                         }
                         return
@@ -251,58 +261,27 @@
             } else if (appUpdateAlert.alertType == 2) {
                 // Option "1" starts the flexible Play flow directly, without any alert fragment.
                 if (appUpdateAlert.option == "1") {
-                    val appUpdateInfoTask = appUpdateModule.updateManager.appUpdateInfo
-                    if (AppticsModule.showLogState) {
-                    }
-                    appUpdateInfoTask.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            val appUpdateInfo = task.result
-                            if (appUpdateInfo != null) {
-                                if (appUpdateInfo.updateAvailability() == 2 &&
-                                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
-                                ) {
-                                    // The check is needed because the callback arrives
-                                    // asynchronously and the activity may have finished meanwhile.
-                                    if (!activity.isFinishing && !activity.isDestroyed) {
-                                        try {
-                                            // The listener is registered before the flow starts so
-                                            // that DOWNLOADING, DOWNLOADED and CANCELED events
-                                            // reach it.
-                                            appUpdateModule.updateManager.registerListener(AppticsInAppUpdates.flexibleUpdateInstallListener)
-                                            appUpdateModule.updateManager.startUpdateFlowForResult(
-                                                appUpdateInfo,
-                                                AppUpdateType.FLEXIBLE,
-                                                activity,
-                                                501
-                                            )
-                                            val updateDataCached = appUpdateModule.updateDataCached
-                                            if (updateDataCached != null) {
-                                                AppticsInAppUpdates.sendStats(
-                                                    updateDataCached.updateId,
-                                                    AppticsInAppUpdates.AppticsInAppUpdateStats.IMPRESSION
-                                                )
-                                            }
-                                        } catch (e: IntentSender.SendIntentException) {
-                                            e.printStackTrace()
-                                            if (AppticsModule.showLogState) {
-                                            }
-                                        }
-                                    } else if (AppticsModule.showLogState) {
-                                    }
-                                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                                    appUpdateModule.updateManager.completeUpdate()
-                                    if (AppticsModule.showLogState) {
-                                    }
-                                } else if (AppticsModule.showLogState) {
-                                }
+                    continuePlayUpdate(AppUpdateType.FLEXIBLE) { appUpdateInfo ->
+                        if (appUpdateInfo != null && canStartPlayFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)) {
+                            // The listener is registered before the flow starts so that
+                            // DOWNLOADING, DOWNLOADED and CANCELED events reach it.
+                            appUpdateModule.updateManager.registerListener(AppticsInAppUpdates.flexibleUpdateInstallListener)
+                            val isStarted = startPlayFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                            val updateDataCached = appUpdateModule.updateDataCached
+                            if (isStarted && updateDataCached != null) {
+                                AppticsInAppUpdates.sendStats(
+                                    updateDataCached.updateId,
+                                    AppticsInAppUpdates.AppticsInAppUpdateStats.IMPRESSION
+                                )
                             }
-                        } else if (AppticsModule.showLogState) {
                         }
                     }
                 } else if (appUpdateAlert.option == "2") {
-                    // Option "2" hands off to the immediate flow, which fetches update info again
-                    // on its own.
-                    AppticsInAppUpdates.launchImmediateUpdateFlow(activity)
+                    // Unless an update is underway, option "2" hands off to the immediate flow,
+                    // which fetches update info again on its own, so a failed query is passed on.
+                    continuePlayUpdate(AppUpdateType.IMMEDIATE) {
+                        AppticsInAppUpdates.launchImmediateUpdateFlow(activity)
+                    }
                 }
             } else {
                 // Any other alert type, such as -1 or 0, shows the fragment as a dialog under its
@@ -379,4 +358,54 @@
             }
         }
     }
+
+    /**
+     * Asks Play for the update state and continues an update that is already underway. Otherwise
+     * onNotUnderway is called with the fetched info, or with null when the query failed.
+     */
+    private fun continuePlayUpdate(updateType: Int, onNotUnderway: (AppUpdateInfo?) -> Unit = {}) {
+        val updateManager = AppticsInAppUpdates.appUpdateModule.updateManager
+        updateManager.appUpdateInfo.addOnCompleteListener { task ->
+            val appUpdateInfo = if (task.isSuccessful) task.result else null
+            if (appUpdateInfo != null && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // Checked before the availability, so a finished download is never offered again.
+                updateManager.completeUpdate()
+            } else if (activity.isFinishing || activity.isDestroyed) {
+                // The callback arrives asynchronously and the activity may have finished meanwhile.
+                return@addOnCompleteListener
+            } else if (appUpdateInfo == null ||
+                appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                onNotUnderway(appUpdateInfo)
+            } else if (updateType == AppUpdateType.IMMEDIATE) {
+                startPlayFlow(appUpdateInfo, updateType)
+            } else {
+                // A flexible download goes on in the background and only needs its listener.
+                // Unregistering first keeps repeated checks from registering it twice.
+                updateManager.unregisterListener(AppticsInAppUpdates.flexibleUpdateInstallListener)
+                updateManager.registerListener(AppticsInAppUpdates.flexibleUpdateInstallListener)
+            }
+        }
+    }
+
+    private fun canStartPlayFlow(appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))
+    }
+
+    /** Returns false when the intent of the Play flow could not be sent. */
+    private fun startPlayFlow(appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean {
+        return try {
+            AppticsInAppUpdates.appUpdateModule.updateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                activity,
+                501
+            )
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
